Every own-user-data request sends both the Mic and Speaker flags, so a caller that only wants to mute, or only to change location, has to gather and restate everything else as loose positional arguments. If one is forgotten, the request quietly turns a flag off or leaves the location out. Let callers hold the user's mic, speaker and location as one value, derive a changed value from it without disturbing the original, and send it as a whole. Existing nine-argument calls must keep working, and the request content and the packet's text output must stay the same.

The packet describes the caller's own state in a channel, and getContent writes the Mic and Speaker elements unconditionally, as "1" or "0". The location elements are different, because LocationId and LocationAlias are each written only when they are not empty. So a request is never just "mute me": it always says something about the speaker as well, and it says something about the location only when the caller supplies one.

That puts the burden on whoever calls setParams. The method takes nine positional arguments, among them two adjacent booleans and three adjacent strings. A caller that wants to change one thing needs the current value of everything else at hand and has to pass it all in the right order. A wrong or stale speaker argument is not rejected; it simply goes out as "0" or "1".

The cause is that the packet has no notion of the user's state as a thing of its own. Mic, speaker and the two location strings are four separate private fields beside the channel fields, and nothing outside can hold them together. What I want is a small value that a caller can keep between requests, change in one respect, and hand over whole.

I group exactly those four fields into a nested UserState. The channel id, center, key and member type say where the request goes and in what role, so they stay as arguments. I leave the user alias out as well: it probably names who the user is rather than what the user is currently doing, and unlike a mic flag it is not something to toggle. It remains the last argument, as it is in the nine-argument method.

The obvious alternative is to leave Mic or Speaker out of the request when the caller does not mention them. I do not want that, because the present content always carries both, and whether the receiving side tolerates a missing flag is something these lines cannot settle. Another option is individual setters on the packet, but then a fresh packet still begins with both flags false, and forgetting one setter gives the same silent "0" as before. Carrying a complete state forward avoids both problems and leaves the wire content alone.

UserState is immutable, with final fields, and withMic, withSpeaker and withLocation each return a new instance. This matters because a packet keeps a reference to the state it is given. If the state could be modified in place, muting after one request has been prepared could alter that request before its content is built. With immutable values, each packet keeps what it was given, and a caller can hold on to the old state in case the request fails.

Take a caller that passes channel id "ch1", center 2, a null key, member type "Member", mic true, speaker false, location "7" with alias "Lobby", and user alias "amy". Today the content carries Mic "1", Speaker "0", LocationId "7", LocationAlias "Lobby" and UserAlias "amy". To mute, the caller repeats all nine arguments with the mic changed; if it passes null for the two location strings because it only has the mic in mind, both location elements vanish from the request. Under the new lines the same nine-argument call builds a UserState from the four values and gives the same elements in the same order. A caller that holds that state calls withMic(false) and sends the result, which gives Mic "0", Speaker "0", LocationId "7" and LocationAlias "Lobby", while the state it started from still has the mic on.

The nine-argument setParams has to stay, because the chat manager configures its packets through setParams with the mic and speaker flags as separate arguments. I keep its signature and have it delegate to the new six-argument form, so there is a single place where fields are assigned. The two forms differ in argument count, so no existing call becomes ambiguous.

A packet on which setParams has not been called needs care. At present its flags are false and its location strings are null, and the reply provider creates such a packet itself. If the new field started out as null, calling toString or getContent on one would fail where it works today. I therefore initialise it with a state of false, false, null and null, which gives the same "0" flags, no location elements, and the same text.

The toString output keeps its labels, order and quoting; only the source of the four values moves. For the example above it still prints mMic=true, mSpeaker=false, mLocationId='7' and mLocationAlias='Lobby' between the member type and the user alias. The description at the top of the class speaks of setParams storing nine values, which stops being accurate, so I reword it to say what is held where.

Two limits are worth being honest about. Passing null as the state is a caller mistake, and it surfaces only when the content or text is built; the comment on the new method says a state is required. And withLocation with two nulls leaves the location elements out, exactly as null arguments do today. Whether the receiving side reads that as "no change" or "no location" still has to be checked, so I do not present it as a way to clear a location. The constructor also still takes two booleans side by side, but a caller now faces that order once, when it first builds the state, and not on every update.

A test should pin that the nine-argument and six-argument forms produce equal content and equal field text for the same values, with and without a location. It should check that each of the three derivations changes only its own part and leaves the original state untouched, that a packet already given a state keeps its content after the caller derives another from it, and that a freshly constructed packet still yields "0" for both flags. The chat manager can take up the new form later; nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that updates the caller's own user data in a channel, not the data of every
- * member. setParams stores nine values. getContent writes ChannelId, ChannelCenter, Mic and
+ * member. setParams stores the channel fields, the user alias and a UserState, which holds the mic,
+ * speaker and location values. getContent writes ChannelId, ChannelCenter, Mic and
  * Speaker on every call, while the key, member type, location and alias elements appear only when
  * set. toString lists all stored fields followed by the parent's text, and the Provider only
  * records the reply id.
@@ -27,10 +28,7 @@
     private int mChannelCenter;
     private String mChannelKey;
     private String mMemberType;
-    private boolean mMic;
-    private boolean mSpeaker;
-    private String mLocationId;
-    private String mLocationAlias;
+    private UserState mUserState = new UserState(false, false, null, null);
     private String mUserAlias;
 
     public SetUserDataIQ() {
@@ -52,17 +50,33 @@
             StringUtils.hugToTag(stringBuilder, "MemberType", mMemberType, true);
         }
         // Both flags are always present, encoded as "1" for true and "0" for false.
-        StringUtils.hugToTag(stringBuilder, "Mic", mMic ? "1" : "0");
-        StringUtils.hugToTag(stringBuilder, "Speaker", mSpeaker ? "1" : "0");
+        StringUtils.hugToTag(stringBuilder, "Mic", mUserState.mMic ? "1" : "0");
+        StringUtils.hugToTag(stringBuilder, "Speaker", mUserState.mSpeaker ? "1" : "0");
         // LocationId, LocationAlias and UserAlias are each skipped independently when
         // StringUtils.isEmpty reports them empty.
-        if (!StringUtils.isEmpty(mLocationId))
-            StringUtils.hugToTag(stringBuilder, "LocationId", mLocationId, true);
-        if (!StringUtils.isEmpty(mLocationAlias))
-            StringUtils.hugToTag(stringBuilder, "LocationAlias", mLocationAlias, true);
+        if (!StringUtils.isEmpty(mUserState.mLocationId))
+            StringUtils.hugToTag(stringBuilder, "LocationId", mUserState.mLocationId, true);
+        if (!StringUtils.isEmpty(mUserState.mLocationAlias))
+            StringUtils.hugToTag(stringBuilder, "LocationAlias", mUserState.mLocationAlias, true);
         if (!StringUtils.isEmpty(mUserAlias))
             StringUtils.hugToTag(stringBuilder, "UserAlias", mUserAlias, true);
         return stringBuilder.toString();
+    }
+
+    // userState is required. It is sent whole, so derive it from the last known state when only
+    // one part of it changes.
+    public void setParams(String channelId,
+                          int channelCenter,
+                          String channelKey,
+                          String memberType,
+                          UserState userState,
+                          String userAlias) {
+        mChannelId = channelId;
+        mChannelCenter = channelCenter;
+        mChannelKey = channelKey;
+        mMemberType = memberType;
+        mUserState = userState;
+        mUserAlias = userAlias;
     }
 
     public void setParams(String channelId,
@@ -74,15 +88,8 @@
                           String locationId,
                           String locationAlias,
                           String userAlias) {
-        mChannelId = channelId;
-        mChannelCenter = channelCenter;
-        mChannelKey = channelKey;
-        mMemberType = memberType;
-        mMic = isMic;
-        mSpeaker = isSpeaker;
-        mLocationId = locationId;
-        mLocationAlias = locationAlias;
-        mUserAlias = userAlias;
+        setParams(channelId, channelCenter, channelKey, memberType,
+                new UserState(isMic, isSpeaker, locationId, locationAlias), userAlias);
     }
 
     @Override
@@ -94,12 +101,42 @@
                 ", mChannelCenter=" + mChannelCenter +
                 ", mChannelKey='" + mChannelKey + '\'' +
                 ", mMemberType='" + mMemberType + '\'' +
-                ", mMic=" + mMic +
-                ", mSpeaker=" + mSpeaker +
-                ", mLocationId='" + mLocationId + '\'' +
-                ", mLocationAlias='" + mLocationAlias + '\'' +
+                ", mMic=" + mUserState.mMic +
+                ", mSpeaker=" + mUserState.mSpeaker +
+                ", mLocationId='" + mUserState.mLocationId + '\'' +
+                ", mLocationAlias='" + mUserState.mLocationAlias + '\'' +
                 ", mUserAlias='" + mUserAlias + '\'' +
                 "} " + super.toString();
+    }
+
+    /**
+     * The caller's own mic, speaker and location in a channel. Instances never change; each with
+     * method returns a new state that differs only in the named part.
+     */
+    public static class UserState {
+        private final boolean mMic;
+        private final boolean mSpeaker;
+        private final String mLocationId;
+        private final String mLocationAlias;
+
+        public UserState(boolean isMic, boolean isSpeaker, String locationId, String locationAlias) {
+            mMic = isMic;
+            mSpeaker = isSpeaker;
+            mLocationId = locationId;
+            mLocationAlias = locationAlias;
+        }
+
+        public UserState withMic(boolean isMic) {
+            return new UserState(isMic, mSpeaker, mLocationId, mLocationAlias);
+        }
+
+        public UserState withSpeaker(boolean isSpeaker) {
+            return new UserState(mMic, isSpeaker, mLocationId, mLocationAlias);
+        }
+
+        public UserState withLocation(String locationId, String locationAlias) {
+            return new UserState(mMic, mSpeaker, locationId, locationAlias);
+        }
     }
 
     public static class Provider implements IQProvider {
